Looking up the adjustment details of a single formula gives back view objects that are only partly filled. The insert time is never set from the stored creation time, and the formula id, motor model, calibration values and adjustment amounts come back under names that do not match the view object's properties. The full adjustment list fills these same fields correctly. The detail lookup should fill them too, still newest first and without losing anything it returns now. The full list must keep returning what it returns today. Otherwise a detail view shows blanks where the list shows values.

Two reads here return FodderAdjustVO, and they disagree about how to fill it. selectAllAdjustList names its columns and aliases them, so fodder_id arrives as fodderId, motor_model as motorModel and create_time as insertTime. selectFodderDetailByFodderId passes the same class to the same helper but runs a plain select *, so every column arrives under its raw table name. The comment in selectAllAdjustList says why that matters: the aliases are what map columns onto the camelCase properties.

So the cause is the missing aliases in the detail query. Even if getEntityListBySql turned underscores into camel case by itself, which the hand-written aliases suggest it probably does not, insertTime would still stay empty. No naming rule turns create_time into insertTime. That property can only be filled by an explicit alias, and the detail read has none.

Take formula id F1 with one row: motor_model 3, adjust_one 5, create_time 2024-05-01 10:00. Today the detail query is select * from fd_fodder_adjust where fodder_id = 'F1' followed by the ordering, and the row carries the labels fodder_id, motor_model, adjust_one and create_time. None of those is a property name that the list query targets. With the aliases in place the same row also carries fodderId = F1, motorModel = 3, adjustOne = 5 and insertTime = 2024-05-01 10:00, so the object matches what the list gives for that row.

I could copy the aliased column text into the detail query, but it already stands twice in selectAllAdjustList, once per branch, and a third copy invites the same drift that caused this. One constant, VO_ALIAS_COLUMNS, holding only the renamed columns is better. The two columns whose names already match, sn and coefficient, stay out of it: the list query names them itself, and the detail query gets them from the star. That way neither query selects the same label twice.

I also considered dropping the star from the detail query and using exactly the list's columns. That would be tidier, but it risks taking something away: any column whose raw name already equals a property of the view object, the row's key for instance, is probably being filled today, and a controller and other services hold this service. Keeping t.* and adding the aliases next to it means the detail read can only gain fields. The table gets the short alias t because a qualified star is the safe form once other expressions follow it in the select list.

With the columns shared, selectAllAdjustList no longer needs two full statements. It starts from the unfiltered query and appends the where clause only when fodderId is not empty. For an empty id it still reads the whole table, and for a non-empty one it still filters through SqlInUtil.toSqlInString. Apart from one as keyword now written in capitals, the only difference in its text is that sn and coefficient now come first, which should not matter since the aliases show that columns are matched by label and not by position. The remark about the aliases moves to the constant, because that is where they now live, and the file's opening comment gains a sentence on the shared list.

The rest of the detail query stays as it is. It still compares fodder_id with the escaped id and still sorts by create_time descending, now written with the t prefix so the sort clearly refers to the table column and not to the insertTime alias. A formula without adjustments still matches no rows.

A test should store two rows for one formula with different creation times, call the detail lookup, and check that both objects have fodderId, motorModel, feedCalVal1, feedCalVal2, adjustOne, adjustTwo and insertTime set, with the later row first. Comparing those fields with what selectAllAdjustList returns for the same id pins the two reads together. A second case should call selectAllAdjustList with an empty id and expect rows of every formula, since that branch is restructured.

@@ -3,7 +3,8 @@
  * to the inherited runSql, getEntityListBySql and getEntityBySql helpers. Single values placed
  * inside quoted literals go through escapeSql first, and IN lists come from SqlInUtil. Two reads
  * pick the latest records by create_time: one row per motor model, or the newest row for one
- * motor.
+ * motor. The reads that return FodderAdjustVO take their renamed columns from one shared list, so
+ * the full list and the detail of one formula fill the same properties.
  */
 package com.web.http.service.impl.feeder;
 
@@ -23,6 +24,19 @@
  *
  */
 public class FodderAdjustServiceImpl extends BaseGenServiceImpl<FodderAdjust, Long> implements IFodderAdjustService {
+
+    /**
+     * Columns whose names differ from the FodderAdjustVO property they fill, each aliased to that
+     * camelCase property; create_time is read as insertTime. sn and coefficient already match
+     * their properties, so each query selects them itself.
+     */
+    private static final String VO_ALIAS_COLUMNS = "fodder_id AS fodderId, "
+            + "motor_model AS motorModel, "
+            + "feed_cal_val1 AS feedCalVal1, "
+            + "feed_cal_val2 AS feedCalVal2, "
+            + "adjust_one AS adjustOne, "
+            + "adjust_two AS adjustTwo, "
+            + "create_time AS insertTime";
 
     @Override
     public void deleteFodderAdjust(String fodderId) {
@@ -65,13 +79,10 @@
 
     @Override
     public List<FodderAdjustVO> selectAllAdjustList(String fodderId) {
-        String sql;
-        // The aliases map columns onto the VO's camelCase properties, and create_time is read as
-        // insertTime. A null or empty id returns the whole table.
+        // A null or empty id returns the whole table.
+        String sql = "select sn, coefficient, " + VO_ALIAS_COLUMNS + " from fd_fodder_adjust";
         if (StringUtils.isNotEmpty(fodderId)) {
-            sql = "select fodder_id AS fodderId, sn, motor_model AS motorModel, coefficient, feed_cal_val1 AS feedCalVal1, feed_cal_val2 AS feedCalVal2, adjust_one AS adjustOne, adjust_two AS adjustTwo, create_time as insertTime from fd_fodder_adjust where fodder_id in" + SqlInUtil.toSqlInString(fodderId);
-        } else {
-            sql = "select fodder_id AS fodderId, sn, motor_model AS motorModel, coefficient, feed_cal_val1 AS feedCalVal1, feed_cal_val2 AS feedCalVal2, adjust_one AS adjustOne, adjust_two AS adjustTwo, create_time as insertTime from fd_fodder_adjust";
+            sql = sql + " where fodder_id in" + SqlInUtil.toSqlInString(fodderId);
         }
         return getEntityListBySql(sql, FodderAdjustVO.class);
     }
@@ -84,7 +95,12 @@
 
     @Override
     public List<FodderAdjustVO> selectFodderDetailByFodderId(String fodderId) {
-        String sql = "select * from fd_fodder_adjust where fodder_id = '" + escapeSql(fodderId) + "'   order by create_time desc";
+        // t.* keeps the columns whose names already match a property; the aliases fill the others,
+        // including insertTime, which no raw column name matches.
+        String sql = "select t.*, " + VO_ALIAS_COLUMNS
+                + " from fd_fodder_adjust t"
+                + " where t.fodder_id = '" + escapeSql(fodderId) + "'"
+                + " order by t.create_time desc";
         return getEntityListBySql(sql, FodderAdjustVO.class);
     }
 
